Every row in the contact smart summary behaves as if its text could be tapped, even when the text holds no link. A birthday or a bio line takes focus, reports itself as clickable and long-clickable, and can be announced by a screen reader as something to activate, although nothing happens. Only entries whose text really contains links should be interactive. Plain entries should be ordinary text, and this must stay correct when a row is reused for another entry. Links must keep opening on tap, and labels, order and texts must not change.

The bind block assigns item.text to textSummaryText and then sets LinkMovementMethod on it, whatever the text contains. The comment above the assignment says that this lets the TextView react to taps on links, and it does. However, setMovementMethod has a side effect that the comment does not mention. When TextView receives a movement method that is not null, it also makes itself focusable, clickable and long-clickable. Every summary row therefore becomes an interactive view, whether or not it has a link.

This matters most for accessibility and keyboard use. A clickable text view can be announced as something the user can activate, and keyboard focus stops on it. Take a Birthday entry with the text "12 May". Under the present lines its movementMethod is LinkMovementMethod and isClickable, isLongClickable and isFocusable are all true, yet activating it does nothing. The user cannot tell this row from one that opens a website.

The cause is that the code never asks whether there is a link. It would be tempting to decide by item.type and enable links only for SmartSummaryType.Websites, since the type is already at hand in the when expression. I reject that, because a Bio or Experience text can contain a web address as well, and such a link would stop working. The type only says what the entry is about, while the spans in the text say whether something can be tapped.

The check has to look at the view rather than at the item. SmartSummaryItem.text is a String, so it carries no spans of its own. Any link span is created by the TextView when the text is set, probably through an autoLink attribute in item_contact_summary, which I still have to confirm. So I assign the text first, read textSummaryText.text back, and look for a ClickableSpan in it. URLSpan, which Linkify produces, is a subclass of ClickableSpan, so web, mail and phone links are all found by one query.

Setting LinkMovementMethod only when links exist is not enough on its own, because rows are recycled. A row that showed a Websites entry keeps its movement method when it is bound to a Birthday entry, since assigning new text does not clear it. The row without links therefore needs an explicit assignment too. When the movement method goes back to null, TextView also switches its clickable and long-clickable flags off again and stops being focusable because of the movement method, so I do not have to manage those flags separately.

Instead of hard-coding null for plain rows, I read the movement method once, when the row view is created and before any entry is bound, and restore that value. In the ordinary case it is null. If the layout ever makes the text selectable, TextView installs its own movement method for selection, and writing null would break that. Restoring the initial value respects whatever the layout asks for and costs one local variable per row view.

With the new lines, the "12 May" row holds text without spans, hasLinks returns false and the movement method is the initial one. With a null initial value, isClickable and isLongClickable are false, provided the layout does not set them itself. A Websites entry in which the view has created one URLSpan makes hasLinks return true, so LinkMovementMethod is set and its link opens as it does today. If the TextView has already installed LinkMovementMethod itself while creating links, assigning the same instance again changes nothing. An empty text has no spans and counts as plain.

I do not claim that taps on plain rows now reach a listener on some parent of the whole view. The text view itself stops consuming them, but the surrounding RecyclerView handles touches of its own. A row with links also still consumes taps that land beside the link, and I leave that alone, because such a row really is interactive. The signature of setSmartSummary stays as it is, so the delegates in the contact list and the live profile that look up this view need no change.

A test should bind a plain entry and assert that its text view is neither clickable nor long-clickable, then bind a text with a link and assert that the movement method is LinkMovementMethod. The most valuable case rebinds one row from the linked entry to the plain one and back, because that is where a fix without the restore step would fail. The file description and the KDoc of setSmartSummary should also say that only entries with links are interactive.

@@ -2,13 +2,17 @@
  * Shows a contact's summary entries as rows in a vertical RecyclerView taken from a shared
  * container layout. setSmartSummary builds a new LinearLayoutManager and HeterogeneousAdapter on
  * each call, registers one delegate for SmartSummaryItem, turns the input pairs into items and
- * attaches the adapter. Each row shows a localized label chosen by entry type, plus the entry text
- * with tappable links.
+ * attaches the adapter. Each row shows a localized label chosen by entry type, plus the entry text.
+ * Links in the entry text are tappable; an entry without links is shown as plain text that does not
+ * present itself as clickable.
  */
 package com.prilelin.client.common.platform.ui
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,7 +37,8 @@
 
     /**
      * Each call replaces the layout manager and adapter, dropping earlier content; an empty list
-     * leaves the list empty.
+     * leaves the list empty. Only entries whose text contains links react to taps; all others are
+     * plain text.
      */
     fun setSmartSummary(summary: List<Pair<SmartSummaryType, String>>, contactFirstName: String) {
         findViewById<RecyclerView>(R.id.recyclerview_container).apply {
@@ -46,6 +51,10 @@
                         findViewById<TextView>(R.id.textview_itemcontactsummary_summary_type),
                         findViewById<TextView>(R.id.textview_itemcontactsummary_summary_text)
                     )
+
+                    // Read before any entry is bound, so that a recycled row can return to it when
+                    // its next entry has no links.
+                    val initialMovementMethod = textSummaryText.movementMethod
 
                     bind {
                         // This when is used as a value, so it must cover every SmartSummaryType,
@@ -62,8 +71,9 @@
                             SmartSummaryType.Birthday -> resources.getString(R.string.birthday)
                         }
                         textSummaryText.text = item.text
-                        // Lets the TextView react to taps on links in the text.
-                        textSummaryText.movementMethod = LinkMovementMethod.getInstance()
+                        // Has to follow the text assignment, because it looks for links in the text
+                        // that the view holds now.
+                        textSummaryText.updateLinkHandling(initialMovementMethod)
                     }
                 })
 
@@ -73,5 +83,28 @@
         }
     }
 
+    /**
+     * Lets the view react to taps on links if its current text has any, and otherwise restores
+     * [plainMovementMethod]. A movement method also makes a TextView focusable, clickable and
+     * long-clickable, so it must not stay on a row that has nothing to open.
+     */
+    private fun TextView.updateLinkHandling(plainMovementMethod: MovementMethod?) {
+        movementMethod = if (hasLinks()) {
+            LinkMovementMethod.getInstance()
+        } else {
+            plainMovementMethod
+        }
+    }
+
+    /**
+     * Checks the text held by the view and not the item's string, because link spans are only
+     * created when the text is set on the view.
+     */
+    private fun TextView.hasLinks(): Boolean {
+        val content = text
+        return content is Spanned &&
+            content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     class SmartSummaryItem(val type: SmartSummaryType, val text: String): HeterogeneousAdapter.Item
 }
